Events tagged through `tagEventWithCacheType` can carry only the Cache Type attribute. A screen that wants to say where the action came from, or how far the user was from the cache, has to drop the helper and assemble the attribute array by hand. Cache-type events should accept the same extra attributes other helpers already take. There should also be a single call that reports cache type and bucketed distance together. Existing calls with just an event name and a cache type must keep sending exactly what they send today.

Today `tagEventWithCacheType(String eventName, LegacyGeocache.GeocacheType geocacheType)` does one thing. It passes `createCacheTypeProperty(geocacheType)` to `tagEvent` as the event's only attribute. `tagEventWithDistance`, a few methods further down, is more flexible. It takes varargs attributes from the caller and, when both points are non-null, appends a "Distance to cache" attribute. It does this by copying the varargs array one slot longer with `Arrays.copyOf` and filling the last slot. So the distance helper accepts context such as a Source, and the cache-type helper does not.

That asymmetry is the gap. Fourteen of the 33 name constants in this class are cache-details actions, such as load more logs, navigate and hint. Those are exactly the events where cache type, source and distance are interesting together. One caller, the logs presenter, uses `tagEventWithCacheType` for the load-more-logs event. Adding a Source there would mean replacing the helper with a raw `tagEvent` and calling `createCacheTypeProperty` by hand. Wanting distance as well would mean passing the cache-type attribute into `tagEventWithDistance` as if it were a caller attribute. That works, but every call site has to know the ordering and the null-point behaviour itself.

I want two things. First, `tagEventWithCacheType` should accept trailing `EventAttribute...` extras. Second, there should be one public method that takes the event name, the cache type, two points and optional extras. Turning the existing two-argument method into a varargs method is source compatible. A call with only a name and a type binds to the varargs version with an empty array, so the existing caller compiles unchanged and sends the same single attribute. I prefer this to adding a separate overload next to the old method. An overload would leave two entry points that differ only in whether extras exist, and the two-argument form is just the empty-extras case.

Ordering matters because the backend copies attributes into a `HashMap`, where the later entry wins for a duplicate key. `tagEventWithDistance` puts its derived distance after the caller's attributes, so a caller cannot accidentally overwrite it. I want the cache-type helpers to behave the same way. The caller's extras go first and the derived Cache Type goes after them. In the combined method the order is the caller's extras, then Cache Type, then the distance. With today's single attribute, position makes no difference, so nothing observable changes for existing calls.

Both helpers now need to append one attribute to a caller's array without mutating it. I will pull that into a small private `appendAttribute(EventAttribute[] attributes, EventAttribute extra)` that does the same `Arrays.copyOf` plus last-slot assignment the distance helper does inline. `tagEventWithDistance` then calls it. Its comment, which currently talks about `Arrays.copyOf` directly, is reworded so it still describes what happens: a new array one slot longer, the caller's array untouched, and the distance last. The `Arrays` import stays in use through the helper. The helper sits next to `tagEvent`, since it exists only to feed attribute arrays into that funnel.

The combined method is deliberately thin. It appends `createCacheTypeProperty(geocacheType)` to the caller's attributes and hands the result to `tagEventWithDistance`. That reuses the existing null handling. If either point is null, the event goes out without a distance attribute, exactly as `tagEventWithDistance` already does. I considered using `createDistanceProperty` instead, which emits "unknown" for a missing point. But that would make the combined helper disagree with `tagEventWithDistance` on the same input, which is worse than either choice alone. The comment on the new method states that a missing point drops the distance.

Null handling otherwise stays as it is. `geocacheType` must still be non-null, because `createCacheTypeProperty` reads its id; the comment above `tagEventWithCacheType` already says so and I keep that sentence. An explicitly null varargs array would make `Arrays.copyOf` throw. Today `tagEventWithDistance` already throws in that case when both points are present, so this is not new behaviour, and normal varargs calls never produce a null array.

A worked example under the current code: the logs presenter tags `cacheDetailsActivityLoadMoreLogs` with a type whose id is 8. The event carries one attribute, Cache Type with the label the lookup gives for 8, which is Mystery. Under the new method the same call sends the identical single attribute, because the extras array is empty and the appended Cache Type is the only entry. If the presenter later passes a Source of "Cache details", the event carries (Source: Cache details) followed by (Cache Type: Mystery).

A second example uses the combined method. Take `cacheDetailsNavigate` with a Source attribute, a type with id 2, and two points about 57 metres apart. The attributes are Source, then Cache Type, then "Distance to cache" with whatever bucket `formatDistanceRange` returns for that distance, which its documentation gives as 51-60 m. With the same inputs but a null `from`, the event carries Source and Cache Type only. The caller's original varargs array still holds just the Source in both cases, because each append works on a fresh copy.

Duplicate keys deserve a sentence in the documentation. If a caller passes its own "Cache Type" or "Distance to cache" attribute, the derived one comes later in the array and wins in the backend map. That matches how `tagEventWithDistance` already treats its distance, and I state it in the comment on `tagEventWithCacheType` so nobody relies on overriding it.

Tests should pin down four things with a fake or spy backend, or by capturing the array passed to `tagEvent`. The two-argument call yields exactly one attribute keyed "Cache Type". Extras come before Cache Type in the order given. The combined method yields extras, Cache Type and distance in that order when both points are set, and drops the distance when either point is null. The caller's array keeps its original length afterwards. A regression case for `tagEventWithDistance` should confirm it still appends the distance last and leaves the input array alone now that it goes through the shared helper.

@@ -304,6 +304,16 @@
     }
 
     /**
+     * Returns a new array one slot longer holding the given attributes followed by extra. The
+     * caller's array is left unmodified.
+     */
+    private static EventAttribute[] appendAttribute(EventAttribute[] attributes, EventAttribute extra) {
+        EventAttribute[] result = (EventAttribute[]) Arrays.copyOf(attributes, attributes.length + 1);
+        result[result.length - 1] = extra;
+        return result;
+    }
+
+    /**
      * The error code is sent as its decimal string, alongside the caller's source.
      */
     public static void logPlayServicesConnectionError(int errorCode, String source) {
@@ -311,10 +321,12 @@
     }
 
     /**
-     * geocacheType must be non-null, because createCacheTypeProperty reads its id.
-     */
-    public static void tagEventWithCacheType(String eventName, LegacyGeocache.GeocacheType geocacheType) {
-        tagEvent(eventName, createCacheTypeProperty(geocacheType));
+     * geocacheType must be non-null, because createCacheTypeProperty reads its id. Any extra
+     * attributes are sent first in the order given and the Cache Type follows them, so an extra
+     * attribute keyed "Cache Type" is replaced by the derived one in the backend's map.
+     */
+    public static void tagEventWithCacheType(String eventName, LegacyGeocache.GeocacheType geocacheType, EventAttribute... extraAttributes) {
+        tagEvent(eventName, appendAttribute(extraAttributes, createCacheTypeProperty(geocacheType)));
     }
 
     public static void logDrivingDirectionsFromCacheDetails() {
@@ -332,12 +344,19 @@
         } else {
             // SphericalUtil returns the distance in metres, the unit formatDistanceRange expects.
             double computeDistanceBetween = SphericalUtil.computeDistanceBetween(from, to);
-            // Arrays.copyOf makes a new array one slot longer, so the caller's varargs array is
+            // appendAttribute makes a new array one slot longer, so the caller's varargs array is
             // left unmodified and the distance lands after its attributes.
-            attributes = (EventAttribute[]) Arrays.copyOf(attributes, attributes.length + 1);
-            attributes[attributes.length - 1] = new EventAttribute("Distance to cache", formatDistanceRange(computeDistanceBetween));
-            tagEvent(eventName, attributes);
-        }
+            tagEvent(eventName, appendAttribute(attributes, new EventAttribute("Distance to cache", formatDistanceRange(computeDistanceBetween))));
+        }
+    }
+
+    /**
+     * Sends the caller's attributes, then the Cache Type, then the bucketed "Distance to cache".
+     * geocacheType must be non-null. When either point is null the distance is left out, just as
+     * in tagEventWithDistance, and the event still carries the Cache Type.
+     */
+    public static void tagEventWithCacheTypeAndDistance(String eventName, LegacyGeocache.GeocacheType geocacheType, LatLng from, LatLng to, EventAttribute... attributes) {
+        tagEventWithDistance(eventName, from, to, appendAttribute(attributes, createCacheTypeProperty(geocacheType)));
     }
 
     /**
